Several Brazilian Portuguese messages about linearization and calibration sets contain broken words. On the calibrate panel these are "linearizaçu" followed by an escaped "ão", "aplicvveis" and "excluvdo". On the linearization conditions screen the words run together as "umnome" and "comesse". Users see them in warning dialogs, so these words should read as correct Portuguese.

The constructor fills m_tStrings, and whatever sits in a slot is what the dialog shows. Two slots in group 0 have damaged accented letters. [0][27] spells linearization as "linearizaçu\u00E3o", which comes out as "linearizaçuão". In [0][27] and [0][31] a "v" stands where an accented vowel belongs, giving "aplicvveis" and "excluvdo". The neighbouring [0][29] spells "aplicáveis" correctly, which confirms the intended word. In group 1, [1][11] and [1][13] are each missing a space: "requer umnome antes" and "existe comesse nome". The code has no logic fault. The bug is in the stored values, so the fix belongs in these slots.

I write the repaired words with literal accented characters, not a \u escape, because the rest of the table uses literal characters ("já", "não", "próxima"). Converting everything to escapes would change dozens of correct lines for no gain. I keep everything else in these texts as it is: the embedded "\n" breaks, the space after the break in [1][11] and [1][13], the trailing "+ " continuation, and the phrase "(100)". Dialog layout and any code that reads these texts keep working the same way. I do not touch [0][28] or [0][29], which are correct and only sit between the two damaged slots.

Other groups have similar run-together words, for example "nomeantes" and "comesse" in group 3. These lie in other screens and are outside this task, which covers the calibrate panel's limit and delete warnings and the linearization name warnings. No indexes move, so DICalibResMgr keeps getting the same table shape from new DICalibBrazilian().

Under the present lines, [0][31] reads "O conjunto de calibragem selecionado não pode ser excluvdo." Afterwards it reads "...não pode ser excluído." Likewise [1][13] changes from "Um Conjunto de linearização já existe comesse nome.\n Altere o nome antes de continuar." to "...já existe com esse nome.\n Altere o nome antes de continuar." A test in the same package can probably read m_tStrings directly. It should assert these exact strings for [0][27], [0][31], [1][11] and [1][13]. It should also check that no value in group 0 or group 1 contains "aplicvveis", "excluvdo", "umnome" or "comesse".

@@ -57,12 +57,12 @@
 		// this value.
 		m_tStrings[0][30]  				= "\n\nTem certeza de que deseja excluí-lo? \n ";
 		m_tStrings[0][25]  				= "Confirmação";
-		m_tStrings[0][27]  				= "Você atingiu o número máximo (100) de conjuntos de linearizaçu\u00E3o permitidas neste sistema.\n" + 
-											"Exclua os conjuntos que não são mais aplicvveis e tente novamente.";
+		m_tStrings[0][27]  				= "Você atingiu o número máximo (100) de conjuntos de linearização permitidas neste sistema.\n" + 
+											"Exclua os conjuntos que não são mais aplicáveis e tente novamente.";
 		m_tStrings[0][28]  				= "Aviso";
 		m_tStrings[0][29]  				= "Você atingiu o número máximo (100) de conjuntos de calibragem permitidos no sistema.\n" +
 											"Exclua os conjuntos que não são mais aplicáveis e tente novamente.";
-		m_tStrings[0][31]  				= "O conjunto de calibragem selecionado não pode ser excluvdo.";
+		m_tStrings[0][31]  				= "O conjunto de calibragem selecionado não pode ser excluído.";
 		m_tStrings[0][32]  				= "Backup...";
 		m_tStrings[0][33]  				= "Restaurar...";
 		m_tStrings[0][34]				= "Registros de impressão...";
@@ -109,8 +109,8 @@
 		// [1][12] is assigned before [1][11]. The result is the same either way, because each slot
 		// is written exactly once.
 		m_tStrings[1][12] 				= "Informações ausentes";
-		m_tStrings[1][11] 				= "Este Conjunto de linearização requer umnome antes de \n prosseguir para a próxima etapa.";
-		m_tStrings[1][13] 				= "Um Conjunto de linearização já existe comesse nome.\n Altere o nome antes de continuar.";
+		m_tStrings[1][11] 				= "Este Conjunto de linearização requer um nome antes de \n prosseguir para a próxima etapa.";
+		m_tStrings[1][13] 				= "Um Conjunto de linearização já existe com esse nome.\n Altere o nome antes de continuar.";
 		m_tStrings[1][14]				= "Informações duplicadas";
 		m_tStrings[1][15]				= "Use Device Settings:";
 		m_tStrings[1][16] 				= "For the best output,it is suggested that you \n verify your settings match those of your chosen \n device,as specified in RIP Setup.";
